The character search only finds text typed in exactly the form the data uses. A query in lower-case letters misses a name written with capitals, hiragana misses a word stored in katakana, and full-width letters or brackets from a Japanese keyboard miss their ordinary counterparts. Because the grid filters on every keystroke, it can look empty while a matching character exists. Please make free-text search ignore letter case, full-width versus ordinary ASCII, and hiragana versus katakana. Everything found today must still be found, in list order, and group names should keep needing an exact match.

The free-text branch turns the query into a regular expression by putting a backslash before each special character, compiles it with no flags, and looks for it in the name, reading and description of every item. The escaping is sound, but what remains is a strict character-by-character comparison. Any difference in how the same word is written makes the item disappear.

That strictness hurts more than usual here because the filter runs on each text change. With a Japanese input method, text usually goes through a hiragana stage before it is converted, so the listener probably receives hiragana queries even when the user is heading for katakana. The same keyboards also produce full-width letters, digits and brackets easily, and few people bother with capitals in a search field.

Two examples show the gap. Take an item whose description contains キノコ while its name and reading do not hold the word in any script, and the query きのこ. Today the pattern is きのこ, none of the three finds succeeds and the item is dropped. With both sides reduced to hiragana, the description is compared as きのこ and the item is kept. Now take the name "Series (A)" and the query "（a）" typed with full-width brackets. Today those brackets are not in the escaped set, the pattern stays as typed, and it does not occur in the name. After the change the query becomes "(a)", is escaped to "\(a\)", and matches "(A)" without regard to case.

I want one small function that brings text to a common form, applied to the query and to the three fields alike. It maps katakana from U+30A1 to U+30F6 down by 0x60 to hiragana, full-width forms from U+FF01 to U+FF5E down by 0xFEE0 to ASCII, and the ideographic space to an ordinary one. Every other character passes through. For letter case I rely on the pattern itself, since toPattern accepts flags: CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII and avoids any question of which locale lower-cases the text.

The obvious alternative is Unicode compatibility normalisation from java.text. It would also cover half-width katakana, but it can merge a base letter with a following voiced mark. A query for the bare half-width letter finds the marked pair today and would stop finding it once the pair is composed into one character. The decomposing form has the opposite effect and makes an unvoiced kana match its voiced sibling, which nobody has asked for. A mapping that replaces one character with exactly one other has neither problem: if the query is a substring of a field before folding, the folded query is a substring of the folded field. Ignoring case only widens that. So everything found today is still found, which is the guarantee I care about most. The price is that half-width katakana keep matching only themselves, and I accept that.

The order of the two steps on the query matters. Folding has to come before escaping, because folding can create special characters: a full-width opening bracket becomes a plain one. Escaping first and folding afterwards would leave an unescaped bracket in the pattern, and a lone "（" would then fail to compile while the user is still typing. With the fold inside the replace call, every character the expression engine could treat as special has already appeared by the time the escaping looks for it. It deserves a comment, since the wrong order looks just as natural.

The group names are a separate matter. A query equal to one of those string resources selects by category, and that comparison uses the raw query. I leave it exact: loosening it would turn some queries that are free text today into category selections, and their results would change in kind instead of growing. The comment above those branches should say that the looser matching belongs to the substring search only, and the summary at the top of the file, which speaks of a literal substring, has to be corrected as well.

Item order and uniqueness need no extra work. The filter still walks the list once and keeps an item when any of the three fields matches, so each item appears at most once and in list order. The added cost is a short-lived folded copy of up to three strings per item on each change. For text the size of a name, a reading and a description I expect that to be negligible, so I do not store folded copies alongside the items.

The function fits in the companion object next to spanCount. Other classes read spanCount through the fragment's name, the scroll listener and the row calculation among them, so it keeps its name, type and starting value. I make the function internal, so that a plain unit test in the same module can call it without building a fragment.

A test should pin the folding directly: キノコ gives きのこ, "（Ａ）" gives "(A)" with its case untouched, the long vowel mark ー and half-width katakana come back unchanged, and the result always has the length of the input. The edges of both ranges are worth a case each, because an off-by-one there would go unnoticed in ordinary use. At the level of the listener, I would check that a lower-case query finds a capitalised name, that a single full-width bracket does not throw, that "a+b" still matches only a literal plus sign, and that an exact group name still selects its categories.

@@ -3,7 +3,8 @@
  * menu. onCreateView builds the binding and sets up the exit transition. onViewCreated then sizes
  * the grid from the screen width, loads items, and attaches the adapter and
  * ScrollToSelectedListener. Each search text change filters items, either by a fixed group of
- * categories or by a literal substring, and submits the result to the adapter. The companion's
+ * categories or by a substring, and submits the result to the adapter. The substring search
+ * ignores letter case, full-width versus ASCII forms, and katakana versus hiragana. The companion's
  * spanCount is read by AdmobSpanSizeLookup, ListSharedElementCallback and
  * ScrollToSelectedListener, and SortDialogFragment keeps the sort choice under the "SORT"
  * preference key.
@@ -34,6 +35,7 @@
 import app.model.CharacterInfo
 import com.pelrotia.fumofumo.MainActivity
 import com.pelrotia.fumofumo.R
+import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import util.loadCharacters
 
@@ -83,7 +85,8 @@
 
                 // A query exactly equal to one of six group-name string resources selects every
                 // item whose category appears in that group's string array; any other text falls
-                // through to the substring search.
+                // through to the substring search. Group names must match exactly; only the
+                // substring search ignores letter case, full-width forms and the kind of kana.
                 if(searchquery == getString(R.string.three)) {
                     val threeCategory = resources.getStringArray(R.array.three)
                     val threes = ArrayList<CharacterInfo>()
@@ -138,14 +141,19 @@
                     // 正規表現の特殊文字をエスケープして検索パターンを作る
                     // Escapes backslash, *, +, ?, braces, parentheses, brackets, ., ^, $ and |
                     // so they match literally, e.g. "a+b" becomes "a\+b".
-                    val pattern = Regex("([\\\\*+?{}()\\[\\].^$|])").replace(searchquery, "\\\\$1").toPattern()
+                    // Folding has to come before escaping, because it can produce such characters:
+                    // a full-width "（" becomes "(".
+                    val pattern = Regex("([\\\\*+?{}()\\[\\].^$|])")
+                        .replace(foldForSearch(searchquery), "\\\\$1")
+                        .toPattern(Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
 
                     // Name is tested before reading and description, and any match keeps the item,
-                    // so each item appears at most once, in list order.
+                    // so each item appears at most once, in list order. The fields are folded in
+                    // the same way as the query, so both sides are compared in one form.
                     contents = ArrayList(texts.asSequence().filter { target ->
-                            pattern.matcher(target.name).find() ||
-                            pattern.matcher(target.reading).find() ||
-                            pattern.matcher(target.description).find()}.toList()
+                            pattern.matcher(foldForSearch(target.name)).find() ||
+                            pattern.matcher(foldForSearch(target.reading)).find() ||
+                            pattern.matcher(foldForSearch(target.description)).find()}.toList()
                     )
                 }
 
@@ -214,6 +222,34 @@
          * onViewCreated before the layout manager is built.
          */
         var spanCount = 3
+
+        /** Distance from a katakana letter down to its hiragana counterpart, e.g. ア to あ. */
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+
+        /** Distance from a full-width form down to its ASCII counterpart, e.g. Ａ to A. */
+        private const val FULL_WIDTH_TO_ASCII = 0xFEE0
+
+        /**
+         * Brings text to the form the substring search compares: katakana becomes hiragana, and
+         * full-width letters, digits, signs and spaces become ASCII. Each character is replaced by
+         * exactly one other, so a substring of the text stays a substring after folding. Letter
+         * case is left to the search pattern; half-width katakana are kept as they are.
+         */
+        internal fun foldForSearch(text: CharSequence): String = buildString(text.length) {
+            for (c in text) {
+                append(
+                    when (c) {
+                        // ァ to ヶ, the katakana letters that have a hiragana counterpart
+                        in '\u30A1'..'\u30F6' -> c - KATAKANA_TO_HIRAGANA
+                        // Full-width ! to ~
+                        in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_TO_ASCII
+                        // Ideographic space
+                        '\u3000' -> ' '
+                        else -> c
+                    }
+                )
+            }
+        }
     }
 
     override fun onDestroyView() {
